Calling setState twice with the same state before the pose has walked back to 3 (or calling it again with the current state while pose is off 3) skips the walk-back. State 1 or 3 then starts from a pose its sequence does not handle, for example 5 or 0, and the defender freezes there and never returns to state 0. Every state change should start its sequence from pose 3.

setState begins with prevState = state, and tick walks pose back to 3 only while prevState != state. That works for a single change from one state to another. It breaks when the new state equals the value setState just copied into prevState. If a walk-back is still pending, say prevState 3 and state 1 with pose at 5, a second setState(1) makes prevState and state both 1. The same happens for a single repeated call such as setState(3) while already in state 3 with pose off 3. In both cases tick treats the change as finished and runs the sequence from wherever pose is.

The sequences cannot recover from such poses. In state 1 with reversed false, cases 4 and 5 just break, so pose stays at 5, reversed never flips and setState(0) is never reached. In state 3 with reversed true there is no case for poses 0 to 2, so it also stalls. Take state 1 holding at pose 0 and two calls to setState(3) in one frame. Today the first gives prevState 1, state 3. The second gives prevState 3, state 3. The next step hits the reversed branch of state 3 with pose 0, nothing matches, and the object sits at pose 0 for good.

I could add cases to the state 1 and state 3 switches that step stray poses toward 3. That would duplicate the walk-back logic inside each sequence, while state 2 needs no such treatment because its default cases already step any pose. The real fault is that the "walk back pending" marker gets overwritten, so I fix it where it is set. When pose is not 3, setState stores -1 in prevState. No real state is -1, so the walk-back always runs and then marks the change done on reaching 3. When pose is already 3, it keeps today's prevState = state, because no walk-back is needed.

Edge cases. init sets pose to 3 and state to -1 before calling setState(0), so prevState still ends up -1 and the comment there stays true. tick's own setState(0) calls in states 1 and 3 happen only in case 3, so they behave as before. One behaviour change is intended: re-entering the current state while pose is off 3 now walks back to 3 and restarts the sequence, where before it carried on from the current pose. This matches the documented rule that a state change always starts from 3. The setState and prevState comments need rewording to say this.

Worked example for the new code, using the frozen case above. Two setState(3) calls at pose 0 now both set prevState to -1. Ticks raise pose 0 to 1, 2, 3, then mark prevState = 3. The state 3 sequence then raises pose to 4 and 5, holds 166 steps, lowers back to 3 and returns to state 0. A test should cover this, plus a double setState(1) during a walk down from pose 5, and check that pose comes back to 3 and state returns to 0.

@@ -20,7 +20,8 @@
 	private int animFrame;
 	private int state;
 	/**
-	 * Differs from state while pose is being walked back to 3 after a state change.
+	 * Differs from state while pose is being walked back to 3 after a state change; it is -1 when
+	 * the change was made while pose was away from 3, so the walk-back cannot be skipped.
 	 */
 	private int prevState;
 	private int pose;
@@ -85,12 +86,15 @@
 
 	/**
 	 * Changes state without touching pose; tick later walks pose back to 3 before the new sequence
-	 * starts. States 1 to 3 also set the swing direction and request a redraw, while other values
-	 * only rearm the timer.
+	 * starts. This also holds when newState equals the current state or when an earlier walk-back
+	 * has not finished yet, so every sequence starts from pose 3. States 1 to 3 also set the swing
+	 * direction and request a redraw, while other values only rearm the timer.
 	 */
 	public final void setState(int newState)
 	{
-		prevState = state;
+		// With pose away from 3, -1 keeps prevState different from any real state, so a repeated
+		// call, or one made before an earlier walk-back is done, still walks pose back to 3.
+		prevState = pose == 3 ? state : -1;
 		state = newState;
 		stateTimer = 60;
 		switch(state)
